When the main screen is opened with a "LotId" extra that is not a plain numeric string, such as text, an empty value, padded digits or an int extra, the app crashes during launch or on a new intent. Invalid lot ids should be ignored and the menu should still open normally. Valid ids should still open the lot detail screen.

Right now handleIntent checks that the extras contain "LotId" and then passes extras.getString("LotId") straight into Integer.parseInt. Any value that is not a clean decimal string makes it throw NumberFormatException. That covers letters, an empty string and surrounding whitespace. If the extra was put in as an int, getString returns null, and parseInt(null) throws the same exception. handleIntent runs from afterViews and from onNewIntent, so one bad notification payload or deep link brings down the whole home screen, and no lot screen opens either.

I want the parsing moved into a small private helper that returns a lot id or -1. It should accept a String or an Integer value. A string gets trimmed and parsed inside a try/catch. Anything else, and anything that is not positive, counts as invalid. handleIntent then starts LotDetailActivity_ only when the id is above 0. The file already treats ids of 0 or below as "none" for the user id, and lot ids are probably positive as well, so I treat 0 and negatives as invalid. I could wrap the existing parseInt call inline in handleIntent, but that would leave the int-extra case ignored instead of opening the lot. A separate helper also keeps handleIntent readable and keeps the comment about the numeric-string requirement accurate, and that comment has to be rewritten.

Callers will see one difference: a "LotId" of "0" or a negative number used to open the detail screen with that id, and now it is ignored. Everything else that parsed before still gives the same id. The menu, the first auctions fragment and the back stack are unaffected, because the check happens after the initial fragment transaction in afterViews.

A test should pin down these cases:
- "42" opens lot 42, as it does today.
- " 42 " currently throws and now opens lot 42.
- An int extra of 42 currently throws via parseInt(null) and now opens lot 42.
- "abc" and "" currently crash and now open nothing.
- "0" and "-3" now open nothing.

@@ -190,10 +190,12 @@
     private void handleIntent(){
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            // Only a "LotId" extra is acted on; it must be a numeric string, since it is parsed
-            // with Integer.parseInt.
+            // Only a "LotId" extra is acted on; a value that is missing, not a number or not
+            // positive is ignored instead of crashing the launch.
             if (extras.containsKey("LotId")) {
-                LotDetailActivity_.intent(this).lotId(Integer.parseInt(extras.getString("LotId"))).start();
+                int lotId = parseLotId(extras);
+                if (lotId > 0)
+                    LotDetailActivity_.intent(this).lotId(lotId).start();
             }
         }
     }
@@ -276,4 +278,23 @@
             return true;
         });
     }
+
+    /**
+     * Reads the "LotId" extra as either a numeric string or an int. Returns -1 when the value is
+     * absent, cannot be parsed, or is not positive.
+     */
+    private int parseLotId(Bundle extras){
+        Object value = extras.get("LotId");
+        if(value instanceof Integer)
+            return (Integer) value > 0 ? (Integer) value : -1;
+        if(value instanceof String) {
+            try {
+                int lotId = Integer.parseInt(((String) value).trim());
+                return lotId > 0 ? lotId : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
